The information screen always opens on the first category tab. A caller that already knows which category the user wants, such as a shortcut from the home page, cannot open the screen on that tab. When the activity is recreated, for example after rotation, the rebuilt tabs also jump back to the first one. Callers should be able to pass a category id in the intent extra `EXTRA_CATEGORY_ID` and have that tab checked and scrolled into view. After recreation, the tab the user was on should come back. An unknown or missing id should still fall back to the first tab.

Today `setData` builds one radio button and one `InformationListFragment` per category. It then always ends by fetching `mRadioGroup.getChildAt(0)` and checking it. Through the button's `OnCheckedChangeListener`, that check scrolls the strip and leaves the pager on page 0. Nothing in the activity records which category is wanted, so every build, including the one after the activity is recreated, lands on the first tab. The only caller I know of starts the activity with a bare intent, so there is no way to ask for a particular category.

The wanted category can come from two sources, and both only decide which tab gets checked at the end of `setData`. I keep one field, `mSelectCategoryId`, and fill it in `initContent`, which already receives the `savedInstanceState` bundle. If that bundle is non-null, it wins and I read the saved id. Otherwise I read the intent extra. A saved selection reflects what the user did last, so it should override whatever the launching intent asked for originally.

I store the id as a String and compare it against `String.valueOf(category.id)`. The code only passes `category.id` into the fragment constructor, so its exact type is probably numeric or String. Converting both sides to String works either way and keeps the extra simple for callers to build.

For saving, I override `onSaveInstanceState`. It reads `mLazyViewPager.getCurrentItem()`, and if that index lies inside `categoryList`, it writes that category's id. There is an edge case here. `initData` clears everything with `setData(null)` and only rebuilds when the response arrives. If the activity is recreated while the request is still pending, `categoryList` is empty and the current item means nothing. In that case I keep the id that was requested, so it carries over to the next instance instead of being lost.

Finding the position is a small private loop, `findCategoryPosition`. It returns 0 for a null id or for an id that matches no category. That keeps today's behaviour exactly when nothing is passed: no extra, no saved state, first tab. An id the server no longer returns, perhaps because the city changed, also degrades to the first tab rather than to nothing.

The subtle part is scrolling. The check listener centres the button using `getLocationInWindow` and `getWidth`. At the end of `setData` the buttons have just been added and have not been laid out, so both values are probably still 0. For index 0 that does not matter: the strip is already at the left, and a negative `smoothScrollBy` at the start does nothing. That is why the current code gets away with checking synchronously. For a later tab, checking right away would switch the page but leave the tab off screen.

So for a non-zero position I post the check on `mRadioGroup`. Adding views requests a layout, and the traversal that follows is probably ordered ahead of a message posted afterwards. The listener should then measure real positions and centre the tab. For position 0 I keep the direct check, so the default path behaves exactly as it does now. I also considered calling `setCurrentItem` directly and checking the button from `onPageSelected`. That still runs the same listener before layout, so it does not fix the scrolling.

Because the check is deferred, `setData` could run again before the runnable fires. That would remove the button it holds, so the runnable first confirms `button.getParent() == mRadioGroup`. The existing `!button.isChecked()` guard is kept as well. The comment above the final check says it always picks the first button, which is no longer true, so I reword it.

Here are two example inputs, assuming categories with ids 1, 3 and 7 in that order. First, launched with the extra "3": today the first tab (id 1) is checked and page 0 shows. With the change, `findCategoryPosition` returns 1, so the second tab is checked after layout, the strip centres it and the pager moves to page 1. Second, the user is on the third tab and rotates the screen: today the rebuilt screen shows tab 0. With the change, "7" is saved, restored in `initContent` and mapped back to index 2. An extra of "9" gives index 0, the same as today.

A test should pin these cases down: launching with no extra still checks child 0 and leaves the pager on item 0. Launching with a known id checks the matching child and sets the matching current item once the main looper idles. An unknown id falls back to child 0. Recreation after moving to another page restores that page. The existing test that reaches the activity without extras should keep passing unchanged.

@@ -43,6 +43,13 @@
  */
 public class InformationListActivity extends BaseActivty {
 
+    /**
+     * Intent extra: id of the category whose tab is checked when the list is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private HorizontalScrollView mHorizontalScrollView;
     private RadioGroup mRadioGroup;
     private LazyViewPager mLazyViewPager;
@@ -58,6 +65,12 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_information_list);
+        // A restored selection wins over the one the activity was started with.
+        if (savedInstanceState != null) {
+            mSelectCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            mSelectCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -66,6 +79,17 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
         mLazyViewPager = (LazyViewPager) findViewById(R.id.mLazyViewPager);
         categoryList = new ArrayList<Category>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading the list is empty, so the wanted id is kept.
+        int current = mLazyViewPager.getCurrentItem();
+        if (current >= 0 && current < categoryList.size()) {
+            mSelectCategoryId = String.valueOf(categoryList.get(current).id);
+        }
+        outState.putString(STATE_CATEGORY_ID, mSelectCategoryId);
     }
 
     @Override
@@ -98,6 +122,11 @@
     }
 
     private List<Category> categoryList;
+
+    /**
+     * Id of the category to check once the tabs are built; null means the first one.
+     */
+    private String mSelectCategoryId;
 
     private void setData(ServiceGetBanner.Data dataBean) {
         // Old buttons and pages are removed before rebuilding, so a repeated call does not add
@@ -165,13 +194,39 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Checking the first button selects page 0 and scrolls the strip through the same
-            // listener.
-            RadioButton button = (RadioButton) mRadioGroup.getChildAt(0);
-            if (button != null && !button.isChecked()) {
-                button.setChecked(true);
+            // Checking the wanted button (the first one unless a category id was passed in or
+            // restored) selects its page and scrolls the strip through the same listener.
+            int selectPosition = findCategoryPosition(mSelectCategoryId);
+            final RadioButton button = (RadioButton) mRadioGroup.getChildAt(selectPosition);
+            if (selectPosition == 0) {
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
+                }
+            } else {
+                // A later tab may lie off screen and its position is only known after layout, so
+                // the check waits for the next pass before the listener measures and scrolls.
+                mRadioGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button != null && button.getParent() == mRadioGroup && !button.isChecked()) {
+                            button.setChecked(true);
+                        }
+                    }
+                });
             }
         }
     }
 
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
